The task feedback list on the theme education screen leaves no trace of its paging. When a page is missing, loads slowly, or the wrong animation stops, the device log does not show which page was asked for, whether it was a refresh or a load-more, or what came back. Please make each list request, its reply and its end traceable in the log, including the page number, row count and time taken. A request that starts before the previous one has ended should stand out as a warning. What the user sees must not change, and record contents must stay out of the log.

The list is driven by two callbacks that each write the shared `state` field, put a `pageNow` into `maps` and hand the parameters to the presenter. The answer comes back through `showTaskFeedBackList`, and `hideProgress` reads `state` again to choose between `finishRefresh` and `finishLoadMore`. None of these steps writes anything to the log, so a paging problem can only be studied with a debugger attached at the right moment.

The awkward part is that `state` and `pageNow` describe only the latest gesture. If a refresh starts while a load-more is unanswered, `onRefresh` overwrites both, and the older reply is then handled as if it belonged to the refresh. I can't tell from here how often the refresh layout permits that overlap, so I don't want to change the handling on a guess. A warning at the moment it happens gives the evidence needed to decide later.

I want three points in the log: request, reply and end. The request line has to come before the callback assigns `state` and puts the new `pageNow`, because the overlap warning must name the request that is about to be overwritten. That is why the new state and page are passed in as arguments. Logging after the assignments would be simpler, but the warning would then describe the new request twice and lose the old one. A flag set on sending and cleared in `hideProgress` tells whether a request is still open.

Take a load-more when `page` is 3. Today `onLoadMore` sends `pageNow` 3 and the log stays empty. With the new lines it reads `request: state=LOAD_MORE, pageNow=3`, and a reply of ten rows 420 ms later gives `reply: state=LOAD_MORE, pageNow=3, rows=10, after 420 ms`. If the user pulls to refresh before that request ends, the warning `REFRESH starts while LOAD_MORE pageNow=3 is still open` comes first, followed by the request line for `pageNow` 1. Today that sequence is just as silent as the normal one.

The reply line goes at the very top of `showTaskFeedBackList`, before any row is touched, so it is there even if displaying the data then fails. A null list and an empty list are different outcomes in this method: the comment on the refresh branch says a null reply keeps the old rows. I therefore print `rows=null` for one and `rows=0` for the other. Only the size is written, never the records, since feedback content has no place in a device log.

The order in which the presenter calls `hideProgress` and `showTaskFeedBackList` is not something I want to rely on. The reply line measures from the start time and does not consult the flag, so it is right in either order. `hideProgress` may also be called when nothing is open, for instance after two overlapping requests, where the first call has already cleared the flag. An elapsed time would be misleading there, so that case gets its own line. With overlap, the elapsed time and page in the reply line belong to the latest request, and the preceding warning is the cue to read them with care.

I use `android.util.Log` and `System.nanoTime`, which need one import and nothing else. The nano clock is not affected when the device's wall time is adjusted. Ordinary lines are debug level, and only the overlap is a warning. The assignments, the presenter calls and the choice of animation stay as they are. The generated view binding only constructs itself around the activity, assigns its `@BindView` fields and calls `onClick`, so it is unaffected.

A test should drive `onLoadMore` and then `onRefresh` without a `hideProgress` between them and expect exactly one warning naming the load-more and its page. It should then repeat this with `hideProgress` in between and expect none. It should also pass null and an empty list as replies and check that the two lines differ, and that `hideProgress` before any request prints no duration.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
      * load-more reply.
      */
     private int page;
+
+    private static final String TAG = "ThemEducationActivity";
+    /**
+     * True from sending a list request until hideProgress. Used for logging only.
+     */
+    private boolean requestOpen;
+    // when the latest list request was sent, used for logging only
+    private long requestStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,10 @@
 
     @Override
     public void showTaskFeedBackList(List<TTaskFeedBackInfo> data) {
+        // Logged before any row is touched. Only the row count is written, never the records.
+        Log.d(TAG, "reply: state=" + stateName(state) + ", pageNow=" + maps.get("pageNow")
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", after " + requestMillis() + " ms");
         if (state == Constant.SRRefreshLoadState.REFRESH) {
             // A null refresh reply keeps the old rows and shows the error text. An empty list
             // clears the rows and leaves load-more as it was.
@@ -178,6 +191,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        logRequest(Constant.SRRefreshLoadState.LOAD_MORE, page);
         state = Constant.SRRefreshLoadState.LOAD_MORE;
         // Sends the stored page number. The filters stay as initData set them.
         maps.put("pageNow", page);
@@ -187,6 +201,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logRequest(Constant.SRRefreshLoadState.REFRESH, 1);
         state = Constant.SRRefreshLoadState.REFRESH;
         // Restarts at page 1, while page itself is reset only when the reply has rows.
         maps.put("pageNow", 1);
@@ -196,6 +211,12 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        if (requestOpen) {
+            Log.d(TAG, "end: state=" + stateName(state) + ", after " + requestMillis() + " ms");
+        } else {
+            Log.d(TAG, "end: no open request, state=" + stateName(state));
+        }
+        requestOpen = false;
         // The state from the last gesture decides which animation to stop.
         if (state == Constant.SRRefreshLoadState.REFRESH) {
             smartRefreshLayout.finishRefresh();
@@ -203,4 +224,31 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Logs a list request that is about to be sent. Call it before state and pageNow are
+     * overwritten, so that the warning can still name the request that has not ended.
+     */
+    private void logRequest(int newState, int pageNow) {
+        if (requestOpen) {
+            Log.w(TAG, stateName(newState) + " starts while " + stateName(state)
+                    + " pageNow=" + maps.get("pageNow") + " is still open");
+        }
+        Log.d(TAG, "request: state=" + stateName(newState) + ", pageNow=" + pageNow);
+        requestOpen = true;
+        requestStartNanos = System.nanoTime();
+    }
+
+    private long requestMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
+    private static String stateName(int value) {
+        if (value == Constant.SRRefreshLoadState.REFRESH) {
+            return "REFRESH";
+        } else if (value == Constant.SRRefreshLoadState.LOAD_MORE) {
+            return "LOAD_MORE";
+        }
+        return "unknown(" + value + ")";
+    }
 }
